The location permission handler always accepts an approximate (coarse) location grant as good enough. A screen that shares a precise position cannot say that approximate location is not acceptable, so it ends up connecting the location client with only a rough fix. Callers should be able to opt in to requiring precise location, so that a coarse-only grant is handled like a refusal. Existing callers keep today's behaviour.

Today `onResult` casts the result to a map of permission names to grant flags. It proceeds to the location client when either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` maps to `TRUE`. The comment says this outright: approving only coarse location still proceeds. That is a sensible default. It is also the only behaviour there is. A fragment that needs a precise position has no way to tell the callback that a coarse-only answer is not enough. It then gets a connected client and calls `onConnected` while holding only an approximate fix.

I want this to be a choice made when the callback is built, not a check inside the fragment. The callback is where the grant map is read. It already owns the fallback path for "not granted": the rationale toast or the permission dialog. If the fragment re-checked the grant after `initLocationApiClient` or `connect`, it would need its own refusal handling, duplicating the toast and dialog logic. So I add a final `requirePreciseLocation` field and a second constructor that takes it. The existing one-argument constructor delegates with `false`. Every current construction compiles and behaves exactly as before. The public `fragment` field stays, since other code reads `listener.fragment` straight off the callback.

In `onResult` I read the two grants into named booleans. The condition becomes "fine granted, or coarse granted and precise location not required". When precise location is required and only coarse was granted, control falls into the existing else-if chain. It asks `shouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION)`. That already targets the fine permission, which is exactly the one missing here. So the user sees the denied toast or the permission dialog, the same as any other refusal. I also fix two comments that my change would make false. The comment above the condition must stop saying that either grant is always enough. The comment in the final else says it is reached only when both grants were refused, which is no longer true for a coarse-only grant under the new option.

Take a map of {FINE: false, COARSE: true}. Under the present lines it reaches the client branch. Depending on the client's state, it calls `initLocationApiClient`, `connect`, or `onConnected(null)`. With the one-argument constructor the new lines give the same. With `requirePreciseLocation` set to true, it goes to the rationale check and then the toast or dialog. A map of {FINE: true} proceeds under both settings. A missing key still counts as not granted, because `TRUE.equals(null)` is false.

A test should pin down four cases: coarse-only with the default constructor proceeds, coarse-only with the flag set does not, fine-only proceeds either way, and both refused behaves as today.

@@ -28,8 +28,25 @@
 public final class LocationPermissionCallback implements ResultCallback {
     public final LocationFragment fragment;
 
+    /**
+     * Whether only a fine location grant lets the fragment proceed; when false, a coarse grant is
+     * enough as well.
+     */
+    public final boolean requirePreciseLocation;
+
     public LocationPermissionCallback(final LocationFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Creates a callback that may insist on precise location.
+     *
+     * @param fragment the fragment that requested the location permissions
+     * @param requirePreciseLocation true to treat a coarse-only grant like a refusal
+     */
+    public LocationPermissionCallback(final LocationFragment fragment, final boolean requirePreciseLocation) {
         this.fragment = fragment;
+        this.requirePreciseLocation = requirePreciseLocation;
     }
 
     @Override
@@ -40,8 +57,12 @@
         final Map<String, Boolean> permissions = (Map<String, Boolean>) o;
         final LocationFragment fragment = this.fragment;
 
-        // Either grant is enough, so approving only coarse location still proceeds.
-        if (TRUE.equals(permissions.get(permission.ACCESS_FINE_LOCATION)) || TRUE.equals(permissions.get(permission.ACCESS_COARSE_LOCATION))) {
+        final boolean fineGranted = TRUE.equals(permissions.get(permission.ACCESS_FINE_LOCATION));
+        final boolean coarseGranted = TRUE.equals(permissions.get(permission.ACCESS_COARSE_LOCATION));
+
+        // A fine grant is always enough. A coarse grant alone is enough unless precise location
+        // is required, in which case a coarse-only grant is handled like a refusal.
+        if (fineGranted || (coarseGranted && !this.requirePreciseLocation)) {
             final LocationApiClient locationApiClient = fragment.locationApiClient;
             if (locationApiClient == null) {
                 fragment.initLocationApiClient();
@@ -55,7 +76,7 @@
         } else if (fragment.shouldShowRequestPermissionRationale(permission.ACCESS_FINE_LOCATION)) {
             AppHelper.showMessage(Toast.LENGTH_SHORT, fragment.getResources().getString(R.string.livechat_permission_locationdenied));
         } else {
-            // Reached only when both grants were refused and no rationale is suggested.
+            // Reached when no acceptable grant was given and no rationale is suggested.
             try {
                 final PackageManager packageManager = fragment.getContext().getPackageManager();
                 DialogHelper.showPermissionDialog(fragment.getActivity(), 305
